When a prerender operation fails, the callback always reports a PrerenderException with the fixed text "Prerender operation failed", whatever operation was attempted. A caller that starts several prerender operations, or wants a clearer message for its own error handling and logs, cannot tell the failures apart by their message. It cannot change that message either.

Callers should be able to give their own failure message when they create the callback. Callers that give none must keep today's behaviour exactly, and the original Throwable must still be attached as the cause.

Today the class holds two values: an int `kind` that selects the behaviour and an `Object target` that receives the result. For kinds 1 and 3 it casts the target to a PrerenderOperationCallback and the incoming value to a Throwable. It then calls `onError` with a new PrerenderException built from the string literal "Prerender operation failed" and that Throwable as the cause. The two cases are identical, and the message is hard-coded in both. The only constructor, which takes the int and the Object, gives a caller no way to affect it.

The need follows directly from this. Every error this adapter reports carries the same text, so a consumer of `onError` can only learn what failed by digging into the cause. The cause may be a generic exception from lower layers that says little about which prerender request it belonged to. A caller that builds the adapter already knows what it is doing, such as prerendering a particular page, and that is the natural place to say so. A per-instance message is a small option that fits the class's job of turning a raw value into a PrerenderOperationCallback event.

I will add a third constructor parameter holding the message and store it in a new public final field `errorMessage`, next to `kind` and `target`. The existing two-argument constructor stays with the same signature and delegates to the new one with null. Any code that builds the adapter today still compiles and still gets "Prerender operation failed". So that the literal does not sit in two places, I will make it a public constant `DEFAULT_ERROR_MESSAGE`. Callers that want to compare against the default, or extend it, can then refer to it.

I considered two other shapes. One is to take the message from the cause, for example by appending the Throwable's own message to the fixed text. That changes the text every current caller sees, and it still gives the caller no control, so it does not meet the need. The other is a setter, but `kind` and `target` are final and set once in the constructor. A mutable message would be the odd one out, and it would invite a race if the value callback fires on another thread while the message is still being set. A constructor argument keeps the object immutable and matches how the class is built today.

A null message, and a message that is only whitespace, fall back to the default. An exception whose message is blank helps nobody, and treating null as "use the default" is what lets the old constructor delegate cleanly. The check is `message == null || message.trim().isEmpty()`. Any other message is stored as given, without trimming, so the caller's text reaches `onError` unchanged.

Both error branches then build the exception through one small private helper. It returns `new PrerenderException(this.errorMessage, error)`, so cases 1 and 3 cannot drift apart again. The helper uses the same two-argument PrerenderException constructor the file already calls, so there is no new dependency and no new import. The received Throwable is still passed as the cause. The comment in case 1 says the original failure stays visible through the cause, which remains true. I will extend that comment to say where the message now comes from.

The activation kinds 0 and 2 do not use the message at all, and the tab-switching default branch is left exactly as it is. The message is stored for any kind, but only kinds 1 and 3 read it. The new constructor's doc comment says so, so that nobody expects the text to show up elsewhere. The header comment at the top of the file describes kinds 1 and 3 as wrapping the Throwable in a PrerenderException. I will add that the message is the caller's, when one is given, and otherwise the default.

Two examples. A callback built with `new PrerenderValueCallback(1, cb)` that receives an IllegalStateException calls `cb.onError` with a PrerenderException whose message is "Prerender operation failed" and whose cause is that IllegalStateException. That is the same before and after the change. A callback built with `new PrerenderValueCallback(3, cb, "Prerendering checkout page failed")` cannot be constructed today. After the change, the same IllegalStateException produces a PrerenderException with the message "Prerendering checkout page failed" and the IllegalStateException as its cause. With the message "   " instead, the result is the default text again.

Tests should pin down the following. The two-argument constructor yields exactly "Prerender operation failed" for both kind 1 and kind 3. A custom message reaches `onError` verbatim for both error kinds. Null and blank messages fall back to `DEFAULT_ERROR_MESSAGE`. The cause passed to `onError` is the same Throwable instance that was received. Kinds 0 and 2 still call `onPrerenderActivated` and never `onError`, even when a message is supplied.

There are no callers of this class elsewhere in the program that would need to change. The new public field and constant are additions, and every existing name keeps its meaning. Nothing here touches a stored format or protocol. The message only lives in the exception object handed to the callback.

The helper goes at the end of the class, after `onReceiveValue`. It stays private because it serves only the two error branches. Exposing it would widen the API for no caller's benefit.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ValueCallback to one of two targets chosen by kind. Kinds 0 and 2 tell a
  * PrerenderOperationCallback that prerendering activated, ignoring the value. Kinds 1 and 3 wrap
- * the received Throwable in a PrerenderException and pass it to onError. Any other kind treats the
+ * the received Throwable in a PrerenderException and pass it to onError; the exception carries the
+ * message given to the constructor, or DEFAULT_ERROR_MESSAGE when none was given. Any other kind treats the
  * target as Activity_ApiRuleDoc and the value as a script result holding a tab index. It switches
  * tabs on the UI thread only after a native check passes.
  */
@@ -17,12 +18,26 @@
 import com.video.app.utils.StringEncrypt;
 
 public final class PrerenderValueCallback implements ValueCallback {
+    /** Message reported for kinds 1 and 3 when no custom message is given. */
+    public static final String DEFAULT_ERROR_MESSAGE = "Prerender operation failed";
+
     public final int kind;
     public final Object target;
+    public final String errorMessage;
 
     public PrerenderValueCallback(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a callback whose error kinds (1 and 3) report {@code message} instead of the default
+     * text. A null or blank message falls back to {@link #DEFAULT_ERROR_MESSAGE}. Other kinds
+     * ignore the message.
+     */
+    public PrerenderValueCallback(int i, Object obj, String message) {
         this.kind = i;
         this.target = obj;
+        this.errorMessage = message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
     }
 
     @Override
@@ -39,8 +54,8 @@
                 PrerenderOperationCallback callback = (PrerenderOperationCallback) target;
                 Throwable error = (Throwable) obj;
                 // The received Throwable is kept as the cause of the new exception, so the
-                // callback still sees the original failure.
-                callback.onError(new PrerenderException("Prerender operation failed", error));
+                // callback still sees the original failure. The message is errorMessage.
+                callback.onError(wrapError(error));
                 return;
             }
             case 2: {
@@ -52,7 +67,7 @@
             case 3: {
                 PrerenderOperationCallback callback = (PrerenderOperationCallback) target;
                 Throwable error = (Throwable) obj;
-                callback.onError(new PrerenderException("Prerender operation failed", error));
+                callback.onError(wrapError(error));
                 return;
             }
             default: {
@@ -107,4 +122,9 @@
             }
         }
     }
+
+    /** Builds the exception reported for kinds 1 and 3, keeping the received Throwable as cause. */
+    private PrerenderException wrapError(Throwable error) {
+        return new PrerenderException(this.errorMessage, error);
+    }
 }
